After a verification code is sent on the register screen, the country code and the user agreement text are supposed to stop responding to taps. Today they only lose their click handlers. Android still treats both views as clickable. They keep taking touches and showing their pressed feedback even though nothing happens. A view that was not clickable before is even made clickable by this step. Once the code has been sent, both views should really be inert: no pressed state and no swallowed touches, so the locked form looks locked.

When the send-code request comes back with a true result, the success handler locks the form. It disables the phone number field and greys it and the country code. It swaps the agreement line for the sent-to message, focuses the code field and starts the countdown. To stop the country code and the agreement text from being used, it calls setOnClickListener(null) on each. A comment claims this keeps them from being tapped.

That claim is only half true. View.setOnClickListener first checks whether the view is clickable and calls setClickable(true) if it is not. Only then does it store the listener, and it does this whether the listener is null or not. Passing null therefore never clears the clickable flag, and it can set it.

Say the country code view had a listener before, so isClickable() is true. After the current lines it is still true and hasOnClickListeners() is false. A tap is consumed by onTouchEvent, the pressed-state background is drawn, and performClick finds nothing to run. A view that started out non-clickable, with isClickable() false, ends up clickable after the call. The locked country code and the emptied agreement line keep giving touch feedback, which makes the form look live when it is not.

The fix is to clear the clickable flag after the listener is dropped. Both views need the same two steps, so I want one small private static helper in this callback that takes a View, nulls its click listener and calls setClickable(false). The order matters. Clearing the flag first would be undone by the listener call, which turns clickable back on. Typing the parameter as View needs only the methods these lines already use on the views plus setClickable. It also avoids assuming the exact widget class the activity's getters return, which is probably a TextView. That takes one new import, android.view.View.

I also considered setEnabled(false), as is done for the phone field. A disabled but clickable view still swallows touches; it just skips the pressed state and the click. Disabling the text views could also change how they draw if their styles react to the enabled state. The explicit colors set here would then mix with state-driven styling. Dropping the clickable flag does what the comment means and nothing more.

Keyboard and d-pad use are covered the same way. The click path that View takes on key up checks the clickable flag too, so a non-clickable view ignores the centre key even if it holds focus. I do not touch long clicks. These lines never set a long-click listener, so nothing here turns one on.

The rest of the success path stays as it is. The phone field is still disabled and greyed, and the sent-to message is still built and shown the same way. The agreement text is still emptied before its taps are dropped, the code field still gets focus and the countdown still starts. The error and failure handlers are unchanged, and a false result still does nothing. The comment about clearing the click listeners is now wrong, so I reword it: taps are stopped by dropping both the listener and the clickable flag. The helper gets a short comment on why the flag has to be cleared after the listener.

A test should drive onSuccess with a true result while both views have a click listener. It should then check that isClickable() and hasOnClickListeners() are false for the country code view and the agreement view. A second case should start with both views non-clickable and no listener, and check that they are still non-clickable afterwards. Under the present lines that case fails. A third case should feed a false result and check that the clickable state of both views is left exactly as it was.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 
 import com.renvozo.account.activity.RegisterActivity;
 import com.renvozo.account.bean.ErrorBean;
@@ -42,9 +43,9 @@
             RegisterActivity.getPhoneNumEt(activity).setEnabled(false);
             RegisterActivity.getPhoneNumEt(activity).setTextColor(activity.getResources().getColor(ColorIds.mta_inhibitory_input));
             RegisterActivity.getCountryCodeTv(activity).setTextColor(activity.getResources().getColor(ColorIds.mta_inhibitory_input));
-            // Clearing the click listeners keeps the country code and agreement text from being
-            // tapped once a code has been sent.
-            RegisterActivity.getCountryCodeTv(activity).setOnClickListener(null);
+            // Once a code has been sent the country code and agreement text must stop reacting to
+            // taps, so both lose their click listener and their clickable flag.
+            disableTaps(RegisterActivity.getCountryCodeTv(activity));
 
             StringBuilder builder = new StringBuilder();
             // The number is wrapped in a colored font tag and passed as the format argument. For
@@ -55,12 +56,23 @@
             Spanned sendMsgToStr = Html.fromHtml(activity.getString(StringIds.mta_have_sent_msg, builder.toString()));
             RegisterActivity.getUserAgreementPreviousTv(activity).setText(sendMsgToStr);
             RegisterActivity.getUserAgreementTv(activity).setText("");
-            RegisterActivity.getUserAgreementTv(activity).setOnClickListener(null);
+            disableTaps(RegisterActivity.getUserAgreementTv(activity));
 
             RegisterActivity.getCaptchaEt(activity).requestFocus(); // 给验证码编辑框获取焦点
             // The presenter runs at once (delay 0) and then every 1000 ms on the activity's timer.
             RegisterActivity.getTimer(activity).schedule(RegisterActivity.getPresenter(activity), 0, 1000);
         }
+    }
+
+    /**
+     * Stops a view from reacting to taps. Passing null to setOnClickListener alone is not enough:
+     * View makes itself clickable inside that call, so it would keep consuming touches and drawing
+     * its pressed state with no listener behind it. The flag is cleared after the listener is
+     * dropped, because clearing it first would be undone by setOnClickListener.
+     */
+    private static void disableTaps(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
